The profile tab assumes every user has an avatar with a non-empty address. When the cached user or the user returned by the server has no avatar, or its origin_url is null, empty or only whitespace, filling the profile fails with an exception. That can crash the tab right after login. It also stops setUI before the follower count, following count and check-in state are shown. A user without a usable avatar should still get a complete profile: nickname, signature, counts and check-in status all shown, with the current picture kept instead of a crash.

The fragment fills the avatar in two places. updateUI(true) does it from the cached user, and setUI does it from the user that MyViewModel hands back. Both call user.getAvatar().getOrigin_url() and pass the result straight to Picasso.with(getActivity()).load(...).into(dataBinding.ivMyHead). Neither call checks what comes back from getAvatar() or getOrigin_url().

That leaves two ways to fail. If getAvatar() returns null, the chained call throws a NullPointerException. If the avatar exists but origin_url is empty or only blanks, the string goes to Picasso's load(String). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, though it treats a null path as "no image".

Either way the exception comes out of a method that callers rely on to finish. In setUI the avatar line comes second, after the nickname and before the fan count, follow count and setSignStatus. So a user without an avatar gets a new nickname but stale counts and a stale check-in button, if the exception does not take down the screen first. setUI is called by MyViewModel with the user it fetched, so the failure most likely lands on whatever thread delivers that result. In updateUI the failure comes after the layouts have switched but before viewModel.getUser() is called, so the fresh fetch is never started.

A user who has never uploaded a picture is an ordinary case, not a corrupt one. The fix belongs in this fragment because this is the code that turns a User into pixels. I could put "if (user.getAvatar() != null)" around each Picasso line, but that repeats the same condition twice. It also misses the blank-string case, which is the one Picasso itself rejects. Instead I want one small helper that decides whether a user has a usable avatar address, returning the trimmed-check result or null. A second helper loads that address into ivMyHead or does nothing. Both call sites then become a single loadAvatar(user) line, and the two paths cannot drift apart again.

I also have to decide what the image view shows when there is nothing to load. I could cancel any pending request and clear the drawable. But that would wipe the layout's own default picture, and I know of no fallback drawable to put in its place. Leaving the view untouched is the safer choice. Logged-in users who never set an avatar keep whatever the layout shows. A server user with no avatar does not blank out the cached picture that updateUI already put there moments earlier, and that picture belongs to the same logged-in account. I keep passing the original string to Picasso rather than the trimmed one, so addresses that work today load exactly as before.

Here are two examples. Suppose setUI receives a user whose getAvatar() is null, with follower_count 12, following_count 3 and is_checkIn_status 1. Today the nickname is set and then the NullPointerException escapes, so the counts and the "已签到" button never appear. With the change, the nickname is set, the picture stays as it was, the counts read "12" and "3", and the button shows the signed icon and "已签到". Now suppose the cached user in updateUI(true) has an avatar whose origin_url is "  ". Today Picasso throws and viewModel.getUser() is never reached. With the change the load is skipped and the fetch starts as usual.

A normal URL such as one starting with http goes through exactly as before: same Picasso call, same context, same target view. So nothing changes for users who do have an avatar.

The helper checks for a null user as well. Both present call sites already guarantee a non-null user, so this costs nothing and keeps the helper safe if it is reused. The order of the setters in setUI stays the same, and the null-user early return is unchanged. The class comment says the fragment fills the avatar, so I add a sentence there about the missing-avatar behaviour. The comment above the logged-in branch in updateUI stays true as written.

A test should pin down five cases: a user with a null avatar, an avatar with a null origin_url, one with "", and one with only spaces. In each, setUI must still set the fan count, follow count and check-in state, and Picasso must not be asked to load anything. The fifth case is a user with a real URL, which must still trigger exactly one load into ivMyHead. A test of updateUI(true) with such a cached user should confirm that viewModel.getUser() is still called.

@@ -5,6 +5,8 @@
  * afterViewsInit then loads messages, renders the current login state, binds the view model and
  * registers for EventBus events, which flip the layout or refresh the badge until onDestroy
  * unregisters. setUI and setSignStatus are public and take data that has already been fetched.
+ * A user without an avatar, or whose avatar address is null, empty or blank, keeps the picture
+ * currently shown; the rest of the profile is still filled.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -102,7 +104,7 @@
             if (user != null) {
                 dataBinding.tvMyNick.setText(user.getNickname());
                 dataBinding.tvMySign.setText(user.getSignature());
-                Picasso.with(getActivity()).load(user.getAvatar().getOrigin_url()).into(dataBinding.ivMyHead);
+                loadAvatar(user);
             }
             viewModel.getUser();
         } else {
@@ -122,12 +124,39 @@
             return;
         }
         dataBinding.tvMyNick.setText(user.getNickname());
-        Picasso.with(getActivity()).load(user.getAvatar().getOrigin_url()).into(dataBinding.ivMyHead);
+        // A missing or blank avatar no longer stops the counts and check-in state below.
+        loadAvatar(user);
         dataBinding.tvFansCount.setText(user.getFollower_count() + "");
         dataBinding.tvFollowCount.setText(user.getFollowing_count() + "");
         // Only a status of exactly 1 counts as checked in; 0 or any other value shows the
         // unchecked button.
         setSignStatus(user.getIs_checkIn_status() == 1);//是否签到
+    }
+
+    /**
+     * Returns the avatar address of the user, or null when the user has no avatar or its
+     * origin_url is null, empty or only whitespace. Picasso rejects an empty or blank path, and a
+     * missing avatar would otherwise fail with a NullPointerException.
+     */
+    private String getAvatarUrl(User user) {
+        if (user == null || user.getAvatar() == null) {
+            return null;
+        }
+        String url = user.getAvatar().getOrigin_url();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void loadAvatar(User user) {
+        // Without a usable address the image view is left as it is, so the picture already shown
+        // (or the layout's own one) stays instead of the profile failing to fill.
+        String url = getAvatarUrl(user);
+        if (url == null) {
+            return;
+        }
+        Picasso.with(getActivity()).load(url).into(dataBinding.ivMyHead);
     }
 
 
